Someone who builds a store from a lifecycle feature cannot have the feature process an input of their own right at creation. The only route is to send it from inside a mapper block, which runs before the mapper it returns exists, and a caller of createStore gets nothing back but the store. Callers of createStore and of both createStoreBinder variants should be able to supply feature inputs, in order, that reach the feature once both mappers exist and before the call returns. Existing calls must keep compiling and behave as they do today.

A caller of createStore today supplies an initial state, optionally a scope, and one block that turns a LifecycleInputConsumer into a StateUiMapper. The function then asks createStoreBinder for a binder and returns only its store. The consumer handed to the block is therefore the one object in that call through which the caller can send anything to the feature. Someone who wants the feature to load a particular item as soon as the store exists has no direct way to say so.

They can call the consumer inside the block, and the runtime accepts that, because gabaRuntime.start() runs before either block is called. The order is awkward, though. The block's job is to return a mapper, so an input sent from its body goes out before that mapper exists, and the event mapper is not built yet either. It also hides a decision about the feature's first work inside code that is supposed to describe the UI state.

The fix belongs where both mappers have been created and the binder is assembled, at the end of the full createStoreBinder. At that point runtimeWrapper is already at hand and takes the plain Input type, as the comment above the binder construction says. I construct the StoreBinder first, then pass each initial input to runtimeWrapper.proceed, and then return the binder. If the constructor does any wiring of its own, that wiring is in place before the first of these inputs arrives.

The obvious alternative is an extra parameter with a default value on the existing functions, but it does not fit here. Placed last, it would stop trailing-lambda calls from binding to the block. Placed between the scope and the blocks, it would break anyone who passes the state block by position, which the short createStoreBinder itself does when it calls the full one with initialState, scope, block and a trailing lambda. Either position breaks calls that are correct today.

I therefore add a second form of each function with a required initialInputs list right after initialState. Because the list has no default, a call that omits it cannot match the new form, and a CoroutineScope in second position cannot be taken for a List. Overload resolution stays unambiguous for both old and new callers. The existing full overload becomes a delegation with emptyList(), so there is still a single body that builds the runtime, while the other two existing functions keep their present delegation.

Take a feature whose Input is String and a caller who wants "load" and then "refresh" handled at creation. Today createStore(initialState) { consumer -> ... } has no place for those values, so the caller either sends both from inside the block, ahead of the mapper, or does without. With the new form, createStore(initialState, listOf("load", "refresh")) { consumer -> ... } runs the block, builds the identity event mapper and the binder, calls proceed("load") and then proceed("refresh"), and only then returns the store.

The second case to compare is a call without initial inputs. createStoreBinder(initialState, scope, stateBlock, eventBlock) now reaches the shared body with an empty list, so the forEach makes no proceed call and the same StoreBinder comes back from the same three arguments. The default scope is also still created only once: the outer function evaluates createStoreScope() when the caller omits the scope, and passes the result on explicitly.

Ordering relative to the blocks needs to be stated, because a block may still send inputs while it runs. Those go first, since the initial inputs wait until both blocks have returned. I record this in the comment beside the start call and again where the inputs are delivered. If either block throws, the exception propagates before any initial input is sent, which seems right to me because the caller never receives a store in that case.

There is one limit I accept. The inputs are sent before the function returns, so the caller cannot yet have subscribed to the returned store. Whether an output event triggered by an initial input is kept for a later collector depends on how the runtime's outputEvents flow buffers, and that still has to be checked. State changes are probably safe, since a store is normally expected to expose its current state. Delaying delivery until somebody collects would tie creation to a subscription, which is a much larger change in behaviour.

The list holds only Input values, not lifecycle events. Appear and disappear should keep coming from the UI, and letting a caller fake them at creation would blur that. The opening file comment says that the two shorter overloads delegate to the full one, which no longer describes six functions, so I rewrite that sentence to say where all of them end up.

Tests should pin down a few things. Two initial inputs should reach the feature in list order, and after an input that the state block sends while it runs. The new createStore and both new createStoreBinder forms should each deliver them, and the full form should do so with a custom event mapper. A throwing block should leave the initial inputs undelivered. Finally, the existing forms, called with and without a scope and with the state block passed by position, should still compile and send nothing by themselves.

@@ -2,8 +2,9 @@
  * Builds a Store or StoreBinder from a lifecycle feature. It converts the feature to a simple
  * feature, starts a GabaRuntimeImpl on the given scope, and then hands the caller's blocks input
  * consumers that route into that runtime. The state block gets a consumer that can also send
- * lifecycle events, while the event block gets one that takes only feature inputs. The two shorter
- * overloads delegate to the full one.
+ * lifecycle events, while the event block gets one that takes only feature inputs. Each function
+ * also has a form that takes feature inputs to deliver once both mappers exist. All of them end in
+ * the createStoreBinder overload that takes those inputs and both blocks.
  */
 package com.dornemex.kmm.gaba.base.store.lifecycle
 
@@ -31,6 +32,16 @@
 ): Store<UiState, OutputEvent> = createStoreBinder(initialState, scope, block).store
 
 /**
+ * Builds the full binder, delivers [initialInputs] to the feature and returns only the store.
+ */
+fun <UiState : LifecycleUiState, State : Any, OutputEvent : Any, Input : Any> LifecycleGabaFeature<State, OutputEvent, Input>.createStore(
+    initialState: State,
+    initialInputs: List<Input>,
+    scope: CoroutineScope = createStoreScope(),
+    block: (LifecycleInputConsumer<Input>) -> StateUiMapper<State, UiState>
+): Store<UiState, OutputEvent> = createStoreBinder(initialState, initialInputs, scope, block).store
+
+/**
  * Uses an identity event mapper, so UI output events are the feature's own output events and the
  * consumer given to that mapper block goes unused.
  */
@@ -42,8 +53,38 @@
     initialState, scope, block
 ) { EventUiMapper { it } }
 
+/**
+ * Uses an identity event mapper and delivers [initialInputs] to the feature before the binder is
+ * returned.
+ */
+fun <UiState : LifecycleUiState, State : Any, OutputEvent : Any, Input : Any> LifecycleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
+    initialState: State,
+    initialInputs: List<Input>,
+    scope: CoroutineScope = createStoreScope(),
+    block: (LifecycleInputConsumer<Input>) -> StateUiMapper<State, UiState>
+): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> = createStoreBinder(
+    initialState, initialInputs, scope, block
+) { EventUiMapper { it } }
+
 fun <UiState : LifecycleUiState, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> LifecycleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
     initialState: State,
+    scope: CoroutineScope = createStoreScope(),
+    stateBlock: (LifecycleInputConsumer<Input>) -> StateUiMapper<State, UiState>,
+    eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
+): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> = createStoreBinder(
+    initialState, emptyList(), scope, stateBlock, eventBlock
+)
+
+/**
+ * Does the actual wiring for every function in this file.
+ *
+ * [initialInputs] are feature inputs only. They reach the feature in list order, after both blocks
+ * have returned their mappers and before this function returns. If a block throws, none of them is
+ * delivered.
+ */
+fun <UiState : LifecycleUiState, UiOutputEvent : Any, State : Any, OutputEvent : Any, Input : Any> LifecycleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
+    initialState: State,
+    initialInputs: List<Input>,
     scope: CoroutineScope = createStoreScope(),
     stateBlock: (LifecycleInputConsumer<Input>) -> StateUiMapper<State, UiState>,
     eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
@@ -52,7 +93,7 @@
     val gabaRuntime = GabaRuntimeImpl(initialState = initialState, feature = simpleFeature, scope = scope)
 
     // Started before either block is called, so the consumers the blocks receive already point at
-    // a started runtime.
+    // a started runtime. The initial inputs are held back until both blocks have returned.
     gabaRuntime.start()
 
     // Passes already wrapped inputs through unchanged; the lifecycle consumer built on it does the
@@ -95,5 +136,10 @@
 
     // The binder gets the wrapper rather than the raw runtime, so its input type is the plain
     // Input.
-    return StoreBinder(runtimeWrapper, stateMapper, eventMapper)
+    val storeBinder = StoreBinder(runtimeWrapper, stateMapper, eventMapper)
+
+    // Delivered last and in list order, so they follow any input that a block sends while it runs.
+    initialInputs.forEach { runtimeWrapper.proceed(it) }
+
+    return storeBinder
 }
